The row-drawing code in the receiving-plan list adapter is hard to follow. `getView` does everything in one block: it inflates the row, repeats the same cast-and-lookup four times, fetches the plan from the list itself instead of through `getItem`, and builds every label inline from literals. The rows are correct, but changing or reusing how one plan is shown means working through that whole block.

Please restructure it so that finding the row's views and filling them in with a plan are each handled in one place. Every row must look exactly as it does now.

Today `getView` starts by declaring a null `ViewHolder`. It then branches on `convertView`. In the fresh-row branch it creates the holder, inflates `R.layout.collect_list_item`, and runs four statements of the form `(TextView) convertView.findViewById(...)`. Each of these fills one holder field, and then the holder goes into the row's tag. In the recycled branch it reads the holder back from the tag. After the branch it calls `locusList.get(position)` directly, builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd", and sets four texts: the formatted date with the period in parentheses, "应收：" plus the amount, "实收：" plus the received amount, and the status.

The code is not wrong, but three different jobs are mixed together: creating the holder, looking up the views, and binding one plan's data. The holder is just a bag of four fields, so the adapter does all the work on its behalf. The four lookups are the same cast-and-find call written out four times with different ids. The text prefixes are literals buried in the middle of the method. Fetching the plan with `locusList.get(position)` repeats what `getItem` already does two methods above.

I want the holder to own its own views. It will get a constructor that takes the inflated row and resolves the four `TextView`s through one small `findText` helper, so the cast appears exactly once. It will also get a `bind(ReceivingPlan)` method that writes the four texts. With that in place, `getView` shrinks to the usual recycling pattern. If `convertView` is null, it inflates the row and stores `new ViewHolder(convertView)` as the tag. In every case it then reads the holder from the tag, calls `bind(getItem(position))`, and returns the row. Because the holder now always comes from the tag, I no longer need a null local that the two branches fill in differently, and the else branch goes away.

I considered moving the date formatting and labels into `getItem`, or wrapping `ReceivingPlan` in a view model. Both would reach beyond this adapter. `getItem` is called by the fragment, which reads the plan id from the result and expects to get back a `ReceivingPlan`, so its return type and meaning must stay as they are. Keeping the binding inside the holder leaves the adapter's public surface untouched: the constructor, `getCollectLocusList`, `setLocusList`, `removeItem`, `getCount`, `getItem` and `getItemId`.

The date text gets its own private static method, `formatPlanDate`. It creates the `SimpleDateFormat` from a `DATE_PATTERN` constant, formats the result of `StringUtil.strDate(locus.getPlanDate())`, and appends "(" + period + ")" exactly as the current line does. I deliberately keep creating the formatter inside each call, as today, rather than holding one in a field. The goal here is structure, not changing when or how often formatter objects exist. The comment explaining that the day carries no trailing unit moves onto this method, since that is now where the pattern is used. The two amount prefixes become `AMOUNT_LABEL` and `RECEIVING_AMOUNT_LABEL`, and the pattern becomes `DATE_PATTERN`, all three declared next to the other fields.

The labels are Strings, so `AMOUNT_LABEL + locus.getAmount()` is the same string concatenation as `"应收：" + locus.getAmount()`, whatever type `getAmount` returns. The resulting text is identical. `statusTV.setText(locus.getStatus())` moves into `bind` unchanged, so whichever `setText` overload it resolves to today it still resolves to.

`ViewHolder` is a static nested class. It can still call the outer class's private static `formatPlanDate` and read its private static constants. It can also declare its own static `findText`, because a static nested class may have static members. The four fields become `final`, since the constructor is now the only place they are assigned. Nothing outside the adapter touches the holder.

Take one example: a plan whose date string `StringUtil.strDate` probably parses to 5 March 2015, with period "第1期", amount 1000, received amount 200 and status "未完成". The current code shows "2015年03月05(第1期)", "应收：1000", "实收：200" and "未完成". After the restructuring, `formatPlanDate` applies the same pattern to the same `Date` and appends the same parentheses, and `bind` concatenates the same prefixes. The row reads identically. A recycled row passed back with a different position is simply re-bound through the holder from its tag, exactly as the old else branch and the code after it did.

Edge cases keep their current behaviour. If `strDate` returns null for a malformed date, `SimpleDateFormat.format` throws today and will still throw from inside `formatPlanDate`. I am not adding a guard, because that would be a behaviour change outside this task. A position past the end of the list fails in `getItem` the same way it failed in the direct `locusList.get` call, since `getItem` is exactly that call. Both the lookups and the tag assignment still happen only when a row is freshly inflated, so the comment above the null check stays accurate, and I keep it there.

The unused `clickIndex` field and the `getItemId` that returns 0 are not part of this structure, so I leave them alone. The `position` parameter keeps its `final` modifier so the method signature is unchanged. No new imports are needed: `View`, `TextView`, `SimpleDateFormat`, `StringUtil` and `ReceivingPlan` are all already imported.

A test should pin down that, for a given plan, the bound row shows the four texts exactly as before. It should also check that calling `getView` twice, once with null and once with the returned view, reuses the same tag holder and rebinds it to the second position's plan. Finally, it should check that removing an item and redrawing still shows the remaining plans in order.

@@ -27,6 +27,10 @@
 	private List<ReceivingPlan> locusList;
 	
 	private int clickIndex = 0;
+	
+	private static final String DATE_PATTERN = "yyyy年MM月dd";
+	private static final String AMOUNT_LABEL = "应收：";
+	private static final String RECEIVING_AMOUNT_LABEL = "实收：";
 	
 	public CollectListAdpate(Context context) {
 		this.context = context;
@@ -71,33 +75,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// The four lookups run only when a fresh row is inflated; a recycled row reuses the holder
 		// from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_list_item, null);
-			viewHolder.dateTV = (TextView) convertView.findViewById(R.id.collect_list_item_date);
-			viewHolder.amountTV=(TextView)convertView.findViewById(R.id.collect_list_item_amount);
-			viewHolder.receivingAmountTV = (TextView) convertView.findViewById(R.id.collect_list_item_receivingAmount);
-			viewHolder.statusTV = (TextView) convertView.findViewById(R.id.collect_list_item_status);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ReceivingPlan locus = locusList.get(position);
-		// The plan date string is parsed by StringUtil.strDate, then reformatted with year and
-		// month unit characters, while the day carries no trailing unit.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd");
-		viewHolder.dateTV.setText(sdf.format(StringUtil.strDate(locus.getPlanDate()))+"("+locus.getPeriodStr()+")");
-		viewHolder.amountTV.setText("应收："+locus.getAmount());
-		viewHolder.receivingAmountTV.setText("实收："+locus.getReceivingAmount());
-		viewHolder.statusTV.setText(locus.getStatus());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * The plan date string is parsed by StringUtil.strDate, then reformatted with year and
+	 * month unit characters, while the day carries no trailing unit; the period follows in
+	 * parentheses.
+	 */
+	private static String formatPlanDate(ReceivingPlan locus) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(StringUtil.strDate(locus.getPlanDate())) + "(" + locus.getPeriodStr() + ")";
+	}
+
 	private static class ViewHolder {
-		TextView dateTV, amountTV, receivingAmountTV, statusTV;
+		final TextView dateTV, amountTV, receivingAmountTV, statusTV;
+
+		ViewHolder(View row) {
+			dateTV = findText(row, R.id.collect_list_item_date);
+			amountTV = findText(row, R.id.collect_list_item_amount);
+			receivingAmountTV = findText(row, R.id.collect_list_item_receivingAmount);
+			statusTV = findText(row, R.id.collect_list_item_status);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(ReceivingPlan locus) {
+			dateTV.setText(formatPlanDate(locus));
+			amountTV.setText(AMOUNT_LABEL + locus.getAmount());
+			receivingAmountTV.setText(RECEIVING_AMOUNT_LABEL + locus.getReceivingAmount());
+			statusTV.setText(locus.getStatus());
+		}
 	}
 
 
